Each income row carries its total as text, and nothing in the bean can read it as a number. Any screen that wants the sum of a list, the part belonging to one to_user, or the highest row has to parse and add the strings itself, and decide alone what to do with a missing or malformed total. We want the bean to offer these figures for a list of rows, exact to the last decimal, and to say how many rows could not be counted. Existing properties must behave as they do now, and the derived serialization id must not move.

The record keeps total in a plain String field, and its own comment says that no parsing happens and that arithmetic is the caller's job. That is fine for showing one row, because the text goes straight to the screen. It stops being fine once somebody wants a figure over several rows, since a String can be neither added nor ranked by size without being read first.

These records travel in groups. A sibling bean holds a List of them in a field called data, and an adapter method whose name speaks of income takes such a list. A sum, a share per to_user or a top row is therefore a natural next thing to want, and today each place wanting one has to write its own parsing.

Hand-written versions tend to go wrong in two ways. Someone calls Double.parseDouble, and "0.10" plus "0.20" comes out as 0.30000000000000004. Or someone compares the strings directly, and "9.50" ranks above "12.00" because the character 9 sorts after the character 1. For income both are plainly wrong answers, so I want BigDecimal arithmetic and compareTo in one shared spot.

The obvious move is to turn the field itself into a BigDecimal. I reject that. getTotal and setTotal deal in String, callers rely on that, and whatever fills these records from a server reply probably expects text as well. It would also alter the serialized form. The field and its accessors stay exactly as they are, and the number is worked out from the text when it is asked for.

Parsing inside setTotal and keeping the result beside the text is the next candidate. It is weaker than it looks, because a JSON library may fill the private field directly and never call the setter, which would leave the cached number empty. A second field would also add to the stored state. Reading through getTotal at the moment of use has neither problem.

Where the new code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A public totalling method placed directly on the bean would change that id, and bytes written earlier would then be refused. Nested classes do not enter the calculation, so I put the arithmetic in two static nested classes and leave the bean's own members alone.

There is a small trap in that plan. A nested class that reads the outer class's private fields can, at older language levels, cause an extra non-private method to appear on the outer class, which would move the id after all. So the nested code goes through getTotal and getTo_user only. I record the reason in the header comment, because otherwise the next person may well tidy the methods up into the bean.

Declaring a serialVersionUID now would be the other way out, but only if it equals the value derived today. That value has to be computed from the built class, and a guessed constant would cause the very break I want to avoid. Leaving the derivation alone is the safer choice.

The first nested class, TotalAmount, turns one row's text into a BigDecimal. It trims the text and accepts an optional sign, digits, and an optional point followed by digits. Anything else gives null, including a null total, an empty string and "1,200.00". I check a pattern instead of catching NumberFormatException because the BigDecimal constructor also takes exponents, and adding one to "1e999999999" would try to build a number with a billion digits.

Refusing grouped text such as "1,200.00" is deliberate. A comma is a thousands mark in some places and a decimal mark in others, and nothing in this class says which one applies. Guessing could be wrong by a factor of a thousand, whereas a row reported as unreadable is merely incomplete, and visibly so.

The second, IncomeSummary, walks the list once in its constructor. It keeps the overall sum, a sum per to_user, the row with the largest amount, and a count of rows whose total could not be read. Such rows are left out of the sums, and the count lets a screen say that the figure is partial. Treating them silently as zero would hide the gap.

Take three rows: "12.50" for to_user "a", "3" for "b" and "9.50" for "a". Today getTotal hands back those three strings and nothing more. With the summary, getSum gives 25.00, sumFor("a") gives 22.00, sumFor("b") gives 3, and getHighest returns the "12.50" row. If a fourth row holds "--", those answers stay the same and getUnreadableCount moves from 0 to 1.

The edges follow from that. An empty list gives a sum of zero and a null highest row. When two rows tie, the earlier one stays the highest, since only a strictly greater amount replaces it. A null to_user is a valid group, because the setter accepts null and HashMap allows a null key. I group by to_user and not by nick_name, as nothing here keeps two records from sharing a nick name. The summary is a snapshot, so calling setTotal afterwards does not alter it, and a null list is simply a caller error. The comment on total has to change too, because it hands all arithmetic to the caller, and the one on to_user gains a line about its part in the grouping.

A test should pin the decimal behaviour with "0.10" and "0.20" giving exactly 0.30, the ranking of "12.00" above "9.50", and a negative total lowering the sum. It should also cover null, blank, grouped and exponent text being counted as unreadable, along with the tie and the empty list. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same id before and after this work, since that is the promise most easily broken later by accident.

@@ -6,15 +6,22 @@
  * field holds the Java default, null for the Strings and false for the boolean. Being
  * Serializable, the whole object, constant fields included once set, passes through Java
  * serialization; no serialVersionUID is declared, so the runtime derives one from the class shape.
+ * A non-private member added directly to this class would change that id, so the arithmetic on
+ * total lives in nested classes, which do not count towards it and use only the public getters.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CNKRogatoryPhytaneBean implements Serializable {
     /**
-     * Kept as a String, not a number, so no parsing or range check happens here; any arithmetic on
-     * it is the caller's job.
+     * Kept as a String, not a number, and the get/set pair does no parsing or range check.
+     * TotalAmount reads it as a decimal, and IncomeSummary adds it up over a list of records.
      */
     private String total;
 
@@ -27,6 +34,29 @@
     }
 
     /**
+     * Reads the total of a record as an exact decimal. Only plain numbers count: an optional sign,
+     * digits, and optionally a point with more digits. Grouping commas and exponents are refused.
+     */
+    public static final class TotalAmount {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+([.][0-9]+)?");
+
+        private TotalAmount() {
+        }
+
+        /**
+         * Returns null when the total is missing or is not a plain number.
+         */
+        public static BigDecimal of(CNKRogatoryPhytaneBean row) {
+            String text = row.getTotal();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+    }
+
+    /**
      * Under JavaBeans naming, getNick_name and setNick_name define a property called nick_name,
      * which matches the field name exactly.
      */
@@ -56,6 +86,7 @@
 
     /**
      * Plain pass-through property like the others; null is accepted and returned unchanged.
+     * IncomeSummary groups by this value, not by nick_name, which two records may share.
      */
     private String to_user;
 
@@ -65,6 +96,58 @@
 
     public void setTo_user(String to_user) {
         this.to_user = to_user;
+    }
+
+    /**
+     * Figures over a list of records, worked out once on construction; later changes to the list
+     * or its records are not picked up. Records without a readable total are only counted.
+     */
+    public static final class IncomeSummary {
+        private final Map<String, BigDecimal> sumByToUser = new HashMap<String, BigDecimal>();
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal highestAmount;
+        private CNKRogatoryPhytaneBean highest;
+        private int unreadableCount;
+
+        public IncomeSummary(List<CNKRogatoryPhytaneBean> rows) {
+            for (CNKRogatoryPhytaneBean row : rows) {
+                BigDecimal amount = TotalAmount.of(row);
+                if (amount == null) {
+                    unreadableCount++;
+                    continue;
+                }
+                sum = sum.add(amount);
+                sumByToUser.put(row.getTo_user(), sumFor(row.getTo_user()).add(amount));
+                // Strictly greater, so the earlier record wins a tie.
+                if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                    highestAmount = amount;
+                    highest = row;
+                }
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Zero when no record with a readable total has this to_user; null is a group of its own.
+         */
+        public BigDecimal sumFor(String toUser) {
+            BigDecimal known = sumByToUser.get(toUser);
+            return known == null ? BigDecimal.ZERO : known;
+        }
+
+        /**
+         * The record with the largest total, or null when no total was readable.
+         */
+        public CNKRogatoryPhytaneBean getHighest() {
+            return highest;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     /**
